A Stat for an ad exposure holds everything needed to report a download from that ad, yet callers assemble the "ad_down" event by hand from its fields. Let a Stat supply its own matching download event, or nothing when no ad slot is recorded, so download attribution stays consistent.

Stat names three actions, "ad_show", "ad_click" and "btn_show", but none for a download that starts from an ad. The download code does report one: DownloadButtonHelper checks that adp is not empty and then builds an "ad_down" object from the literal, a game id, adm and adp, and MyGamesAdapter builds the same kind of object. The rule for which fields carry over therefore sits with each caller, where a swapped id or a mistyped action would go unnoticed.

I want the record to derive that event itself. An instance method fits, because every value except the first extra is already on the object; that extra is a page position such as "sy", which only the caller knows, so it stays a parameter. Going through the six-string factory avoids adding another place where the fields are filled. Relabelling the existing Stat in place would be shorter, but the show or click record may still be waiting to be reported, so the download gets its own object.

The deciding field is adp, the same one the callers test. When it is null or empty the method returns null, which suits code that already checks a Stat for null. An empty adm with a filled adp still gives an event, with adm passed on as it is. The third extra is null, since it belongs to the source event.

Take a Stat with action "ad_show", a2 "1024", adm "55" and adp "7". Today a caller has to copy those values out and supply "ad_down" itself; with the method, passing "sy" gives action "ad_down", a1 "sy", a2 "1024", a3 null, adm "55" and adp "7". The same Stat with adp "" gives null. A test should pin both results, the null adp case, and that the source still reads "ad_show" afterwards. Existing callers keep working untouched and can move over later.

@@ -17,6 +17,7 @@
 public class Stat implements Parcelable{
     public static final String ACTION_AD_SHOW = "ad_show";
     public static final String ACTION_CLICK = "ad_click";
+    public static final String ACTION_AD_DOWN = "ad_down";
     public static final String ACTION_BTN_SHOW = "btn_show";
     public String action;
     public String a1;
@@ -40,6 +41,21 @@
         stat.adm = admId;
         stat.adp = adpId;
         return stat;
+    }
+    /**
+     * Creates the download event that belongs to the ad of this Stat. The result has the action
+     * ACTION_AD_DOWN and the given extra1 as a1; a2, adm and adp are taken over from this Stat and
+     * a3 is null. This Stat itself is not changed.
+     *
+     * @param extra1 the position the download was started from
+     * @return the download event, or null when adp is null or empty, because the event then does
+     * not come from an ad slot
+     */
+    public Stat createAdDown(String extra1){
+        if(this.adp==null || this.adp.length()==0) {
+            return null;
+        }
+        return create(ACTION_AD_DOWN, extra1, this.a2, null, this.adm, this.adp);
     }
     /**
      * When game.adm is present, gameId, admId and adpId are copied; without it only gameId is
